In the binary question view, the steps that make an option look selected or unselected are written out separately for each of the two sides, and again for clearing both. A future styling change could easily reach one side and miss the other, or be applied but never undone. Define the look of a side once, with no visible change for users.

A side of this view is made of three views: a layout, an image and a text. Showing it as selected means setting `isSelected` on all three and switching the text's typeface to `R.font.opensans_bold`. Today `highlightNegative` does this for `firstLayout`, `firstImage` and `firstText`, and `highlightPositive` repeats the same four statements for the `second` views. `clearHighlights` then holds the inverse for both sides: six `isSelected = false` assignments and two typeface assignments with `R.font.opensans_regular`. The rule for how a side looks is therefore spread over sixteen statements in three functions. Nothing is wrong on screen at present, but the selected and cleared states only match because every copy lists the same properties. If someone added a fourth property to one highlight function and forgot `clearHighlights`, that property would stay on after the side is cleared.

I want one private function that takes the three views of a side and a Boolean, and applies either state. The Boolean goes straight into the three `isSelected` properties and also chooses between the bold and the regular font, so setting and clearing cannot drift apart. I keep `highlightNegative`, `highlightPositive` and `clearHighlights` as thin wrappers, because their names say which side is meant and code that calls them needs no change. Merging the two highlight functions into one with a flag for the side would lose that clarity and would still leave the clearing code separate. A small class holding the three views would avoid passing each triple twice, but that seems too much for two fixed sides.

The layout and image parameters can be plain `View`, since only `isSelected` is used on them. The text parameter has to be `TextView` because of `typeface`. Within a side, the order stays layout, image, text, then typeface. In `clearHighlights` the order across sides does change: today the calls alternate between the sides, while the new code finishes the second side before it starts on the first. Every flag still ends up false and both texts still end up regular, so I expect no visible difference.

Take `highlightPositive` on a cleared view. Today `secondLayout`, `secondImage` and `secondText` become selected and `secondText` turns bold, while the `first` views are not touched. With the shared function the call passes those same three views and `true`, which gives the same result. If `clearHighlights` runs next, both the present and the new code leave all six flags false and both texts in `opensans_regular`.

All the functions involved are private, and `QuestionViewFactory` creates the view through its constructor with a context, so it is unaffected. A test should highlight each side in turn and check that only that side's three views are selected and only its text is bold. It should then switch from one side to the other and check that the first one is completely reset, typeface included, because that is the pairing this refactor is meant to protect.

@@ -69,18 +69,11 @@
     }
 
     private fun highlightNegative() {
-        binding.firstLayout.isSelected = true
-        binding.firstImage.isSelected = true
-        binding.firstText.isSelected = true
-        binding.firstText.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
+        setSideHighlighted(binding.firstLayout, binding.firstImage, binding.firstText, true)
     }
 
     private fun highlightPositive() {
-        binding.secondLayout.isSelected = true
-        binding.secondImage.isSelected = true
-        binding.secondText.isSelected = true
-        binding.secondText.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
-
+        setSideHighlighted(binding.secondLayout, binding.secondImage, binding.secondText, true)
     }
 
     private fun refreshSelection() {
@@ -104,17 +97,19 @@
     }
 
     private fun clearHighlights() {
-        binding.secondLayout.isSelected = false
-        binding.firstLayout.isSelected = false
-        binding.secondImage.isSelected = false
-        binding.firstImage.isSelected = false
-        binding.secondText.isSelected = false
-        binding.firstText.isSelected = false
-        binding.secondText.typeface =
-            ResourcesCompat.getFont(context, R.font.opensans_regular)
-        binding.firstText.typeface =
-            ResourcesCompat.getFont(context, R.font.opensans_regular)
+        setSideHighlighted(binding.secondLayout, binding.secondImage, binding.secondText, false)
+        setSideHighlighted(binding.firstLayout, binding.firstImage, binding.firstText, false)
+    }
 
+    /**
+     * Applies the selected or the cleared look to the three views of one side.
+     */
+    private fun setSideHighlighted(layout: View, image: View, text: TextView, highlighted: Boolean) {
+        layout.isSelected = highlighted
+        image.isSelected = highlighted
+        text.isSelected = highlighted
+        val font = if (highlighted) R.font.opensans_bold else R.font.opensans_regular
+        text.typeface = ResourcesCompat.getFont(context, font)
     }
 
     /**
